The four armor setters in FellTroopEquipment repeat the same tier ladder with only the items changed. The tier bounds (40, 50, 75, 90, 100) are written out four times, and three comments just say "same as setHelmet". Retuning a tier or adding one means making the same change in four places and hoping they stay in step.

Rework the armor rolling so the tier bounds and the per-slot items are each defined once. Behaviour must not change: each slot still gets its own roll, with the same tier widths and the same items, and the one-in-four noArmor clearing still applies to each slot.

Today each of setHelmet, setChestplate, setLeggings and setBoots starts with a null local and draws one roll from equipmentVariable, which is uniform in 0 to 99. It then runs the same five-step if/else ladder: below 40, below 50, below 75, below 90, below 100. Each branch builds an ItemStack from one Items field. After the ladder, each method calls noArmor and nulls the piece on a one-in-four result before returning it. The four ladders are the same in structure and bounds. Only the five items per slot differ, and the comments say as much.

The weakness is maintenance, not behaviour. The tier widths are the main thing a maintainer would want to tune, and they live in twenty comparison lines spread over four methods. Changing chain from 25% to 20%, for example, means editing the `roll < 75` test in four places and the widths comment in setHelmet. The three "Same ladder and widths as setHelmet" comments would then need checking too. If one ladder is missed, that slot quietly gets a different distribution. Nothing would fail, because every ladder still ends at 100, so the mismatch would only show up as odd-looking troops.

My plan is to lift the two things that vary independently into data. The cumulative upper bounds become one int array, ARMOR_TIER_BOUNDS, holding 40, 50, 75, 90 and 100. The widths comment from setHelmet moves there and covers all four slots. The items become a two-dimensional Item array with one row per slot and one column per tier, in the Leather, Gold, Chain, Iron, Diamond order the ladder comments already use. Small constants HELMET, CHESTPLATE, LEGGINGS and BOOTS name the rows, so the setters don't pass bare indices. A helper, armorFor, takes a slot, draws one roll from equipmentVariable, walks the bounds until the roll is below one, and returns a new ItemStack of the item at that slot and tier.

The Item array needs net.minecraft.item.Item imported. The file already imports Items and ItemStack from the same library, so this is no new dependency.

I am making the item table an instance field rather than a static one. Today the Items fields are read each time a ladder runs, which happens after the entity code has created a FellTroopEquipment. A static initializer would read them when the class is first loaded. If that ever happened before the item registry was populated, the table would hold nulls for good. An instance field reads them when the object is built, which in the entity code is just before the setters run. The bounds hold plain ints, so they can safely be static final.

I am deliberately keeping the noArmor step inside each setter, not folding it into armorFor. Each setter becomes a call to armorFor for its row, followed by the same unchanged `if(noArmor()){ ... = null; }` block and return. That keeps the order of random draws per setter exactly as today: one nextInt(100) from equipmentVariable, then one nextInt(4) from noArmor. It also keeps the comment in setBoots accurate. That comment says each piece runs its own noArmor and works out the 0.75^4 full-set chance, and both still hold. Folding noArmor into the helper would work too. But it would move the comment about per-piece clearing away from the code it describes and make the four setters one-liners that hide the clearing step.

I considered giving the weapon ladder the same treatment, since it also compares one roll against cumulative bounds. It does not fit the same shape. Each weapon tier draws a second number, nextInt(4) in the first tier and nextInt(3) in the others. The branches differ in which item they make and in how many enchantments they add and at what levels. A table for that would need per-entry enchantment lists and per-tier split sizes, which is a different and larger design. I leave setWeapon as it is.

I also considered rolling one tier per troop so the pieces match. That would change the distribution callers get. The entity code calls setHelmet, setChestplate, setLeggings and setBoots one after another on one instance, and today those are independent draws. Matching them is a game-design decision, not something this cleanup should make quietly.

Walking through examples shows the mapping is the same. Take a roll of 62 in setHelmet. Today 62 fails `roll < 40` and `roll < 50`, passes `roll < 75`, and gives field_151020_U. In armorFor, 62 is not below 40 (tier 0) or 50 (tier 1) but is below 75 at tier 2. The helmet row, column 2, is field_151020_U. A roll of 99 in setBoots today falls through to `roll < 100` and gives field_151175_af. The helper reaches tier 4, and the boots row, column 4, is field_151175_af. At the boundary, a roll of 40 in setLeggings fails `roll < 40` and passes `roll < 50`, giving field_151149_ai. The helper skips 40 and stops at 50, tier 1, which in the leggings row is field_151149_ai.

The edge cases are the ends of the range and the fallback. A roll of 0 lands in tier 0 in both versions. Because the last bound is 100 and equipmentVariable never returns 100 or more, the loop always returns inside. The trailing `return null` in armorFor matches the old null initial value and is never reached for rolls from equipmentVariable. The null a setter can still return comes only from noArmor, as today. Null from noArmor still happens with the same one-in-four chance per slot, because that code is untouched.

Every item cell must match the old branch for the same slot and tier, so I am copying them row by row from the four ladders: helmet from setHelmet, chestplate from setChestplate, and so on. A transposed column would swap two tiers for one slot without any compile error. That is the main risk in the rework, and the one a test should target.

Callers see no difference. The entity code calls the four setters and setWeapon and gets ItemStacks or nulls from the same distributions. The test code calls setHelmet and setWeapon on a fresh instance and still gets the same kind of result. The setter names, their no-argument signatures and the public equipmentVariable and noArmor methods are unchanged. The new fields and helper are package-level additions and replace nothing anyone calls.

A test should pin down the table against the old mapping. Calling each setter many times on one instance, every non-null result should be one of the five items in that slot's row and never an item from another row. That would catch a row mix-up. Over enough calls, the share of nulls per slot should sit near a quarter. The tier shares among non-null results should sit near 40, 10, 25, 15 and 10 percent, in line with the bounds. Exact per-roll checks would need control over rand. The test lives in a different package, so that is probably not available to it now, and the statistical checks are the practical ones.

The comments need care as well. The widths comment that lived in setHelmet now sits on ARMOR_TIER_BOUNDS, since it describes the shared bounds. The three "same ladder" comments are replaced by short notes that each setter takes its tier from the shared bounds and its item from its own row. The comment on equipmentVariable about ladders comparing against cumulative bounds stays true: the weapon ladder still does so, and the armor bounds are still cumulative.

@@ -10,10 +10,32 @@
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class FellTroopEquipment {
 	Random rand = new Random();
+	
+	// Upper bounds of the armor tiers for a 0-99 roll. The widths are 0-39 at 40%, 40-49 at 10%,
+	// 50-74 at 25%, 75-89 at 15% and 90-99 at 10%. The last bound is 100, so every roll lands in
+	// a tier and only noArmor can leave a slot empty.
+	static final int[] ARMOR_TIER_BOUNDS = {40, 50, 75, 90, 100};
+	
+	// Slot rows into armorItems.
+	static final int HELMET = 0;
+	static final int CHESTPLATE = 1;
+	static final int LEGGINGS = 2;
+	static final int BOOTS = 3;
+	
+	// One row per slot and one column per tier: Leather, Gold, Chain, Iron, Diamond. Kept per
+	// instance so the Items fields are read when a troop's equipment is built, not when the class
+	// is first loaded.
+	Item[][] armorItems = {
+		{Items.field_151024_Q, Items.field_151169_ag, Items.field_151020_U, Items.field_151028_Y, Items.field_151161_ac},
+		{Items.field_151027_R, Items.field_151171_ah, Items.field_151023_V, Items.field_151030_Z, Items.field_151163_ad},
+		{Items.field_151026_S, Items.field_151149_ai, Items.field_151022_W, Items.field_151165_aa, Items.field_151173_ae},
+		{Items.field_151021_T, Items.field_151151_aj, Items.field_151029_X, Items.field_151167_ab, Items.field_151175_af}
+	};
 	
 	//setRandomNumber
 	public int equipmentVariable(){
@@ -97,29 +119,23 @@
 		return weapon;
 	}
 	
+	//Armor
+	// Maps one 0-99 roll onto ARMOR_TIER_BOUNDS and returns the piece for that slot and tier.
+	// The one-in-four noArmor clearing stays in each setter.
+	ItemStack armorFor(int slot){
+		int roll = equipmentVariable();
+		for(int tier = 0; tier < ARMOR_TIER_BOUNDS.length; tier++){
+			if(roll < ARMOR_TIER_BOUNDS[tier]){
+				return new ItemStack(armorItems[slot][tier]);
+			}
+		}
+		return null;
+	}
+	
    //HELMET
 	public ItemStack setHelmet(){
-		ItemStack helmet = null;
-		// The tier widths are 0-39 at 40%, 40-49 at 10%, 50-74 at 25%, 75-89 at 15% and 90-99 at
-		// 10%. The last test always passes for a 0-99 roll, so only noArmor can leave the slot
-		// empty.
-		int roll = equipmentVariable();
-		//Leather
-		if(roll < 40 ){
-			     helmet = new ItemStack(Items.field_151024_Q);
-		//Gold
-		}else if(roll < 50){
-			     helmet = new ItemStack(Items.field_151169_ag);
-		//Chain
-		}else if(roll < 75){
-			     helmet = new ItemStack(Items.field_151020_U);
-		//Iron
-		}else if(roll < 90){
-			     helmet = new ItemStack(Items.field_151028_Y);
-		//Diamond
-		}else if(roll < 100){
-			     helmet = new ItemStack(Items.field_151161_ac);
-		}
+		// The tier comes from ARMOR_TIER_BOUNDS and the item from the HELMET row of armorItems.
+		ItemStack helmet = armorFor(HELMET);
 		
 		if(noArmor()){
 			helmet = null;
@@ -128,25 +144,8 @@
 	}
    //CHESTPLATE
 	public ItemStack setChestplate(){
-		ItemStack chestplate = null;
-		// Same ladder and widths as setHelmet, with only the item in each tier differing.
-		int roll = equipmentVariable();
-		//Leather
-		if(roll < 40 ){
-			chestplate = new ItemStack(Items.field_151027_R);
-		//Gold
-		}else if(roll < 50){
-			chestplate = new ItemStack(Items.field_151171_ah);
-		//Chain
-		}else if(roll < 75){
-			chestplate = new ItemStack(Items.field_151023_V);
-		//Iron
-		}else if(roll < 90){
-			chestplate = new ItemStack(Items.field_151030_Z);
-		//Diamond
-		}else if(roll < 100){
-			chestplate = new ItemStack(Items.field_151163_ad);
-		}
+		// Same bounds as setHelmet, with the item taken from the CHESTPLATE row.
+		ItemStack chestplate = armorFor(CHESTPLATE);
 		
 		if(noArmor()){
 			chestplate = null;
@@ -156,25 +155,8 @@
 	
    //LEGGINGS
 	public ItemStack setLeggings(){
-		ItemStack leggings = null;
-		// Same ladder and widths as setHelmet, with only the item in each tier differing.
-		int roll = equipmentVariable();
-		//Leather
-		if(roll < 40 ){
-			leggings = new ItemStack(Items.field_151026_S);
-		//Gold
-		}else if(roll < 50){
-			leggings = new ItemStack(Items.field_151149_ai);
-		//Chain
-		}else if(roll < 75){
-			leggings = new ItemStack(Items.field_151022_W);
-		//Iron
-		}else if(roll < 90){
-			leggings = new ItemStack(Items.field_151165_aa);
-		//Diamond
-		}else if(roll < 100){
-			leggings = new ItemStack(Items.field_151173_ae);
-		}
+		// Same bounds as setHelmet, with the item taken from the LEGGINGS row.
+		ItemStack leggings = armorFor(LEGGINGS);
 		
 		if(noArmor()){
 			leggings = null;
@@ -184,25 +166,8 @@
 	
 	//BOOTS
 	public ItemStack setBoots(){
-		ItemStack boots = null;
-		// Same ladder and widths as setHelmet, with only the item in each tier differing.
-		int roll = equipmentVariable();
-		//Leather
-		if(roll < 40 ){
-			boots = new ItemStack(Items.field_151021_T);
-		//Gold
-		}else if(roll < 50){
-			boots = new ItemStack(Items.field_151151_aj);
-		//Chain
-		}else if(roll < 75){
-			boots = new ItemStack(Items.field_151029_X);
-		//Iron
-		}else if(roll < 90){
-			boots = new ItemStack(Items.field_151167_ab);
-		//Diamond
-		}else if(roll < 100){
-			boots = new ItemStack(Items.field_151175_af);
-		}
+		// Same bounds as setHelmet, with the item taken from the BOOTS row.
+		ItemStack boots = armorFor(BOOTS);
 		
 		// Each piece runs its own noArmor, so a full set of four survives about 0.75^4, roughly
 		// 32%, of the time. Every slot plus the weapon ends up empty about 0.25^5, just under
